The cart presenter can only load a page when the caller names it. It does not record which page was requested or which page is on screen, so a screen that wants "next page" or "refresh" has to track this itself. Worse, if a second page is requested while the first is still loading, the slower response still reaches the view. An older page can overwrite a newer one, and a late error can cover a cart that already arrived. The presenter should remember its pages, offer next-page and refresh loads, and report whether a load is running. Results and errors from superseded requests should never reach the view.

Right now loadShopCart writes the page number into the shared ShopCartPageUseCase, then executes a new ShopCartSubscriber. That subscriber gets the retry lambda and a null error config. Every subscriber forwards onNext to showShopCart, which runs the base onNext and then calls view.showCheckoutCart. Errors always go to the base onError. Nothing on the presenter records which page was asked for or which page produced the cart on screen.

That causes two problems. First, paging logic has nowhere to live. The header comment describes the class as loading "one page of the checkout cart", yet the use case takes a page number. A caller that wants the following page has to keep its own counter and stay in sync with a presenter that never says what it showed.

Second, nothing tells one request apart from the next. Say loadShopCart("2") is followed by loadShopCart("3") before page 2 answers. If the response for "2" lands after the one for "3", the last call to view.showCheckoutCart carries page 2, even though the page last written to the use case is "3". The same applies to errors. A late failure from an earlier request reaches ErrorViewSubscriber.onError and probably switches the state view to an error screen over a cart that has already arrived. Its retry would then reload the old page. Whether the use case cancels the previous subscriber on execute still has to be checked. The presenter should not depend on it.

I want the presenter to hold three things. The first is requestedPage, the page passed to the latest loadShopCart. The second is shownPage, the page whose cart last reached the view. The third is currentSubscriber, the subscriber of the latest request. A callback counts as stale when it comes from a subscriber other than currentSubscriber. I compare subscribers by identity rather than comparing page strings. Requesting the same page twice should also make the first request stale, and identity needs no null-safe string comparison.

Each subscriber needs to know its own page so that a successful result can set shownPage. It also needs a finished flag so the presenter can say whether the latest request is still running. I add a constructor that takes the page as a fourth argument and passes the listener and config on exactly as the three-argument one does. The two existing constructors stay and leave the page null, so nothing that builds a subscriber today breaks. The pageNum field is final, which means each constructor assigns it. I cannot chain the new constructor through this(...) for that reason.

The stale check is currentSubscriber != null && currentSubscriber != this. When the presenter has never started a load, a subscriber built some other way behaves as it does now. I leave onDestroy unchanged. It still unsubscribes the use case, which already stops late callbacks once the screen is gone.

For the new entry points I add loadNextShopCart and refreshShopCart, both returning a boolean that says whether a request started. loadNextShopCart parses shownPage, adds one, and calls loadShopCart with the result. It returns false in three cases: nothing has been shown yet, the latest request is still loading, or shownPage does not parse as an integer. I do not guess a first page number, because the server's numbering is not something the presenter should invent. The caller still picks the starting page with loadShopCart. refreshShopCart reloads requestedPage and returns false if nothing was ever requested. isLoading is true while currentSubscriber exists and has not yet delivered a cart, failed or completed.

Retry keeps working as before. The lambda still captures the page, and reloadShopCart still calls loadShopCart. A retry therefore becomes the new latest request and updates requestedPage like any other load.

In the subscriber, showShopCart marks itself finished and returns early if it is stale. Otherwise it records shownPage, runs the base onNext and passes the cart to the view, in the same order as today. onError also marks itself finished and returns before the base handler when stale. onCompleted only marks finished and then defers to the base, because a completion carries no data that could mislead the view. The comments are updated to match. The header now describes paging and dropping stale results, and the comment in loadShopCart names the four-argument constructor.

Here are two examples. With loadShopCart("1") followed by a successful response, shownPage becomes "1". loadNextShopCart then returns true and loads "2". Before this change there was no such call. If loadNextShopCart is called again while "2" is still loading, it returns false and sends nothing. In the overlap case, loadShopCart("2") then loadShopCart("3") with "2" answering last, the view now receives only the page 3 cart and shownPage is "3". Before, the page 2 cart arrived last and won.

Tests should cover several cases. A late response and a late error from a superseded request never reach view.showCheckoutCart or the error view. loadNextShopCart returns false before any cart, while loading, and for a non-numeric page such as "a". After a success on "4", loadNextShopCart requests "5". refreshShopCart repeats the last requested page even when that request failed. Finally, a retry after an error clears the stale state and shows its result.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of the checkout cart and shows the ShopCartResp on the attached
+ * Loads pages of the checkout cart and shows each ShopCartResp on the attached
  * ShopCartCheckoutView, using ErrorViewSubscriber so that a failed load offers a retry. The retry
  * lambda calls reloadShopCart, which runs loadShopCart again with the same page number and a new
- * subscriber. attachView must come before loadShopCart, and onDestroy unsubscribes the use case.
+ * subscriber. The presenter remembers the page last requested and the page last shown, so that
+ * loadNextShopCart and refreshShopCart can continue from them; only the latest request may reach
+ * the view, and results or errors of superseded requests are dropped. attachView must come before
+ * any load, and onDestroy unsubscribes the use case.
  */
 package com.dravadex.android.modules.shopstore.cart;
 
@@ -22,6 +25,11 @@
 public class ShopCartRetryPresenter implements Presenter2 {
     ShopCartCheckoutView view;
     ShopCartPageUseCase shopCartPageModel;
+    // Page passed to the latest loadShopCart call, and page whose cart last reached the view.
+    String requestedPage;
+    String shownPage;
+    // Subscriber of the latest request; callbacks from any other subscriber are stale.
+    ShopCartSubscriber currentSubscriber;
 
     @Inject
     public ShopCartRetryPresenter(ShopCartPageUseCase shopCartPageModel) {
@@ -49,12 +57,48 @@
     }
 
     public void loadShopCart(String pageNum) {
+        requestedPage = pageNum;
         // pageNum stays a String and is written to the use case before each execute, retries
         // included.
         shopCartPageModel.setPageNum(pageNum);
-        // The three-argument constructor is used so the retry listener reaches the base
-        // subscriber; null is passed as the error view config.
-        shopCartPageModel.execute(new ShopCartRetryPresenter.ShopCartSubscriber(view, () -> reloadShopCart(pageNum), null));
+        // The four-argument constructor is used so the retry listener reaches the base
+        // subscriber and the subscriber knows its page; null is passed as the error view config.
+        ShopCartSubscriber subscriber = new ShopCartRetryPresenter.ShopCartSubscriber(view, () -> reloadShopCart(pageNum), null, pageNum);
+        currentSubscriber = subscriber;
+        shopCartPageModel.execute(subscriber);
+    }
+
+    /**
+     * Loads the page after the one last shown. Returns false without loading when no page has
+     * been shown yet, when a request is still running, or when the shown page is not a number.
+     */
+    public boolean loadNextShopCart() {
+        if (shownPage == null || isLoading()) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(shownPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadShopCart(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Loads the last requested page again. Returns false when nothing has been requested yet.
+     */
+    public boolean refreshShopCart() {
+        if (requestedPage == null) {
+            return false;
+        }
+        loadShopCart(requestedPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return currentSubscriber != null && !currentSubscriber.finished;
     }
 
     private void reloadShopCart(String pageNum) {
@@ -62,10 +106,15 @@
     }
 
     class ShopCartSubscriber extends ErrorViewSubscriber {
+        // Page this subscriber was created for; null when built without one.
+        final String pageNum;
+        // Set once the request has delivered a cart, failed or completed.
+        boolean finished;
 
         // The retry listener is not handed on to the base subscriber here.
         public ShopCartSubscriber(StateView view, ErrorView.OnRetryListener l) {
             super(view);
+            this.pageNum = null;
         }
 
         /**
@@ -73,10 +122,29 @@
          */
         public ShopCartSubscriber(StateView view, ErrorView.OnRetryListener l, ErrorView.Config errorConfig) {
             super(view, l, errorConfig);
+            this.pageNum = null;
+        }
+
+        /**
+         * Like the three-argument constructor, and remembers the page the request is for.
+         */
+        public ShopCartSubscriber(StateView view, ErrorView.OnRetryListener l, ErrorView.Config errorConfig, String pageNum) {
+            super(view, l, errorConfig);
+            this.pageNum = pageNum;
+        }
+
+        // True when a newer request from the presenter has replaced this one.
+        boolean isStale() {
+            return currentSubscriber != null && currentSubscriber != this;
         }
 
         @Override
         public void onError(Throwable e) {
+            finished = true;
+            if (isStale()) {
+                // The error of a superseded request must not cover the newer cart.
+                return;
+            }
             super.onError(e);
         }
 
@@ -86,6 +154,12 @@
         }
 
         public void showShopCart(ShopCartResp orderResp) {
+            finished = true;
+            if (isStale()) {
+                // Results of a superseded request are dropped so the view matches shownPage.
+                return;
+            }
+            shownPage = pageNum;
             // The base onNext runs before the cart reaches the view.
             super.onNext(orderResp);
             view.showCheckoutCart(orderResp);
@@ -93,6 +167,7 @@
 
         @Override
         public void onCompleted() {
+            finished = true;
             super.onCompleted();
         }
     }
